The intro and ending clips cannot be skipped. Once a clip starts, the game view stays hidden and the video callback only fires when the clip plays to its end, so a returning player must sit through the whole video every time. A tap on the playing video should end it at once, bring back the game and report the same result a finished clip would.

Today `PlayVideo` sets `IsPlaying`, points `videoView` at the intro or end clip depending on `Settings.Level`, puts the video surface on top and hides `gameView`. The only way back is `onCompletion`. Its UI-thread runnable stops playback, swaps the visibility of the two views, clears `IsPlaying` and calls `vCallback.SetVideoResult(Settings.Level == 1 ? true : false)`. Nothing listens for input on `videoView`, and no media controller is attached, so a touch during playback does nothing. The player has no choice but to watch the whole clip.

My plan is to move the body of `onCompletion` into a private `FinishVideo` method and have `onCompletion` delegate to it. A touch listener on `videoView`, set up where the completion listener is registered in `onCreate`, also calls it. I could call `onCompletion(null)` from the touch handler, since the body ignores `mp`, but passing a fake null MediaPlayer into a listener callback is misleading. One named method that both paths share is clearer. It also keeps the callback contract in a single place: a skipped clip reports exactly what a finished clip would. The method name follows the PascalCase style of `PlayVideo` and `BuyGameManager`. I use `View.OnTouchListener` and react on `MotionEvent.ACTION_UP` rather than a click listener, because `VideoView` does not reliably pass touches on to click handling. That needs an import of `android.view.MotionEvent`. The listener returns true so the whole gesture is consumed by the video and nothing reaches the hidden game.

Skipping introduces a race: the clip can end naturally at about the same moment the tap lands. To keep the callback from hearing two results, the runnable inside `FinishVideo` returns early when `IsPlaying` is already false. The touch handler also checks `IsPlaying` before doing anything. Both paths run on the UI thread, and `runOnUiThread` runs immediately when called from it, so whichever path arrives first clears the flag before the other can act. After `stopPlayback` the completion listener does not fire anyway. The comment in `PlayVideo` claims only `onCompletion` reverses the view swap, so I have to reword it to cover the tap as well.

Some examples. At `Settings.Level` 1, tapping midway through the intro today leaves the video running, and `SetVideoResult(true)` arrives only at the end. With the new code, the tap stops playback, shows `gameView` and calls `SetVideoResult(true)` at once. At Level 30 the same tap reports false immediately, as the ending clip's completion does. A second tap right after a skip finds `IsPlaying` false and does nothing. The video view is `GONE` by then anyway.

A Robolectric test driven through the existing `ActivityController<AndroidLauncher>` should cover three cases. First, dispatch an `ACTION_UP` on `videoView` during `PlayVideo` and check that the callback receives exactly one result matching the level, with `gameView` visible again. Second, after a skip, a later `onCompletion` must not report a second time. Third, `ACTION_DOWN` alone must not end the clip.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -82,6 +83,16 @@
 			
 			videoView = new VideoView(this);
 			videoView.setOnCompletionListener(this);
+			// A tap on the playing clip skips the rest of it and returns to the game.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && IsPlaying) {
+						FinishVideo();
+					}
+					return true;
+				}
+			});
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);					
@@ -129,7 +140,8 @@
 					videoView.setVideoURI(Uri.parse(fileName));
 					videoView.requestFocus();
 					// The video surface is put on top and the game view hidden, so only the video
-					// shows until onCompletion reverses both.
+					// shows until the clip completes or is skipped with a tap, and FinishVideo
+					// reverses both.
 					videoView.setZOrderOnTop(true);
 					gameView.setVisibility(View.GONE);
 					videoView.setVisibility(View.VISIBLE);
@@ -146,9 +158,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		FinishVideo();
+	}
+
+	/**
+	 * Shared by natural completion and a skipping tap. It runs at most once per clip, so the
+	 * callback hears a single result even if both happen close together.
+	 */
+	private void FinishVideo() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (IsPlaying == false)
+					return;
+
 				videoView.stopPlayback();
 				videoView.setZOrderOnTop(false);
 				gameView.setVisibility(View.VISIBLE);
